When the settings fail to load, the error dialog appears and the four notification options become visible, but tapping them does nothing. The only way to try again is to leave the page and come back. On a flaky connection that is confusing, because the page looks ready but ignores every tap. After a failed load, a tap on any of the settings should fetch them again, with the progress indicator showing while it runs. Repeated taps must not start several fetches at once. Once the settings arrive, the options should behave as they do after a normal load.

Today the fragment starts a GetSettingsTask in onCreateView. In onPostExecute it hides mProgressView and makes mSettingsButtonsLayout visible whether or not the load worked. On failure, and only while mFragmentRunning is true, it shows the error dialog through Utils.showErrorDialog and then sets mSettingsModel to null. Each of the four click handlers is wrapped in `if(mSettingsModel != null)`, so after a failure every tap is silently ignored. The comments say so directly: "taps are then ignored because the model is nulled below". So the page shows working-looking checkboxes that cannot be used, and the user's only way out is to leave the page and come back.

What I want is a retry path that reuses the existing load instead of a second mechanism. The load is already tied to mGetSettingsTask. onDestroyView cancels it, and both onCancelled and onPostExecute set the field back to null. That field is therefore a reliable "is a load in flight" signal. I will pull the task creation into a small loadSettings method. It hides mSettingsButtonsLayout, shows mProgressView, and creates and executes a new GetSettingsTask. A second method, retryLoadSettings, calls it only when mFragmentRunning is true and mGetSettingsTask is null.

The click handlers get an else branch on their existing null check that calls retryLoadSettings. I considered collapsing the four handlers into one shared listener. That would touch far more than the feature needs, and the per-field toggles read clearly as they are. A separate "retry" button would need a layout change this class cannot make alone. Letting the existing setting rows act as the retry target keeps it self-contained, and those rows are exactly where the user is already tapping.

A retry tap deliberately does not flip the flag it landed on. When the model is null we do not know the server's value. Toggling after the reload would mean guessing what the user intended, and it would enqueue an update job the user never confirmed. The tap means "load", and a later tap means "toggle", as on a normal first load.

onCreateView will call loadSettings instead of constructing the task inline. That also sets the buttons layout to GONE and the progress view to VISIBLE at first load. Because onPostExecute switches them the other way round, the layout probably already starts in that state, so this should not change anything visible on first display. It still has to be checked against the layout file. For the retry, hiding the buttons again matters. While the second task runs, doInBackground writes mSettingsModel from the background thread, and a tap seeing a half-set, failed model should not be possible. Hiding the buttons keeps that window closed in the same way the initial load does.

Edge cases first. Rapid double taps after a failure trigger one load only, because the first tap sets mGetSettingsTask before the second tap runs, since both run on the UI thread. A tap while the view is being torn down does nothing, thanks to the mFragmentRunning check. If the retry fails again, onPostExecute shows the dialog and nulls the model as before, so the user can simply tap again. If onPostExecute runs after onDestroyView, the existing mFragmentRunning guard still skips the dialog and the refresh, and the field is cleared as before. onDestroyView cancels whichever task is current, retry or initial, because both live in the same field.

Take a concrete case. The server answers with an errorCode other than CommonModel.SUCCESS, so doInBackground returns false. Under the present lines, the dialog shows, mSettingsModel becomes null, and a tap on the hot deals row does nothing; mGetSettingsTask stays null until the view is created again. Under the new lines, that same tap sets mProgressView to VISIBLE and mSettingsButtonsLayout to GONE, then starts a new task. Suppose the second response succeeds with hotDeals equal to 1 and the other three equal to 0. onPostExecute shows the buttons again and refreshCheckBoxes sets settings_checked on the hot deals image and settings_unchecked on the others. The tap that caused the retry did not enqueue an update job.

A second case is a successful first load. mSettingsModel is non-null, every tap takes the existing branch, flips the field between 0 and 1, redraws and enqueues the update job exactly as today. The else branch is never reached, so normal behaviour is unchanged.

Several comments become false and need mending. The class header says taps do nothing while the model is null. The doc on mSettingsModel describes the null state without the retry. Both comments in onPostExecute claim the handlers become no-ops. The remark above the task start in onCreateView still holds, since a load still starts on every view creation. refreshCheckBoxes' contract is unchanged: it is still only reached after a successful load or from a non-null branch.

A test should pin down four things. After a failed load, a tap starts exactly one new GetSettingsTask and shows the progress view. A second tap during that load starts nothing. A tap after onDestroyView starts nothing. A successful retry leaves every flag at the server's values rather than toggling the tapped one. Alongside that, a regression check should confirm that after a successful load a tap still flips the field and enqueues the update.

@@ -3,8 +3,10 @@
  * server on a background task when the view is created, hiding a progress view once that task
  * finishes. Each tap flips the matching flag in the shared settings model between 0 and 1, redraws
  * all four images and queues an update job with the model without waiting for a reply. The
- * background task writes the model field, and the click handlers and refreshCheckBoxes read it, so
- * taps do nothing while it is null. onDestroyView clears the running flag and cancels the task,
+ * background task writes the model field, and the click handlers and refreshCheckBoxes read it. A
+ * tap while the model is null, which is the state after a failed load, starts the load again with
+ * the progress view shown, unless a load is already running. onDestroyView clears the running flag
+ * and cancels the task,
  * and the flag keeps a late result from showing a dialog or redrawing images.
  */
 package com.welrinia.ui.fragments;
@@ -48,7 +50,8 @@
 	private View mSettingsButtonsLayout;
 	/**
 	 * Null until a load succeeds and set back to null after a failed load; each flag shows as
-	 * checked only when it equals 1.
+	 * checked only when it equals 1. While it is null, a tap on any setting retries the load
+	 * instead of toggling a flag.
 	 */
 	private SettingsModel mSettingsModel;
 	private AutoHeightImageView mSettingFavoriteCouponsImageView;
@@ -98,6 +101,8 @@
 					mSettingsModel.favoriteCoupons = 1 - mSettingsModel.favoriteCoupons;
 					refreshCheckBoxes();
 					MainService.enqueueUpdateSettingsJob(mMainActivity, mSettingsModel);
+				} else {
+					retryLoadSettings();
 				}
 			}
 		});
@@ -109,6 +114,8 @@
 					mSettingsModel.nearbyFavoriteStores = 1 - mSettingsModel.nearbyFavoriteStores;
 					refreshCheckBoxes();
 					MainService.enqueueUpdateSettingsJob(mMainActivity, mSettingsModel);
+				} else {
+					retryLoadSettings();
 				}
 			}
 		});
@@ -120,6 +127,8 @@
 					mSettingsModel.hotDeals = 1 - mSettingsModel.hotDeals;
 					refreshCheckBoxes();
 					MainService.enqueueUpdateSettingsJob(mMainActivity, mSettingsModel);
+				} else {
+					retryLoadSettings();
 				}
 			}
 		});
@@ -131,6 +140,8 @@
 					mSettingsModel.newCoupons = 1 - mSettingsModel.newCoupons;
 					refreshCheckBoxes();
 					MainService.enqueueUpdateSettingsJob(mMainActivity, mSettingsModel);
+				} else {
+					retryLoadSettings();
 				}
 			}
 		});
@@ -145,8 +156,7 @@
 		
 		// A new load starts on every view creation, so coming back to this page fetches the
 		// settings again.
-		mGetSettingsTask = new GetSettingsTask();
-		mGetSettingsTask.execute();
+		loadSettings();
 		
 		return rootView;
 	}
@@ -162,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Hides the settings buttons, shows the progress view and starts a new GetSettingsTask; the
+	 * task's onPostExecute switches the two views back.
+	 */
+	private void loadSettings() {
+		mSettingsButtonsLayout.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		mGetSettingsTask = new GetSettingsTask();
+		mGetSettingsTask.execute();
+	}
+
+	/**
+	 * Called by the settings click handlers when there is no model to toggle. Starts a fresh load
+	 * unless one is already running or the view is gone, so repeated taps start only one request.
+	 */
+	private void retryLoadSettings() {
+		if(mFragmentRunning && mGetSettingsTask == null) {
+			loadSettings();
+		}
+	}
+
 	public class GetSettingsTask extends AsyncTask<Void, Void, Boolean> {
 		
 		@Override
@@ -187,15 +218,15 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			// The buttons are shown even after a failure so the page does not stay stuck loading;
-			// taps are then ignored because the model is nulled below.
+			// a tap on any of them then starts a new load because the model is nulled below.
 			mProgressView.setVisibility(View.GONE);
 			mSettingsButtonsLayout.setVisibility(View.VISIBLE);
 			if(mFragmentRunning) {
 				if(!result) {
 					// display Network Error Dialog or error code
 					Utils.showErrorDialog(mMainActivity, mSettingsModel);
-					// Clearing the model after the error dialog turns every settings click handler
-					// into a no-op.
+					// Clearing the model after the error dialog makes every settings click handler
+					// retry the load instead of toggling a flag.
 					mSettingsModel = null;
 				} else {
 					refreshCheckBoxes();
